The countdown for requesting another SMS code stalls while the phone sleeps, so someone who locks the screen while waiting comes back to a wait that should already be over. Time spent asleep should count towards it. An uninterrupted countdown should look and last as it does now.

The remaining wait lives only in `time`, and each message with `what` 0 that finds it above 1 takes one off it and asks for the next message 1000 ms later. The countdown therefore measures how many ticks were delivered, not how much time has passed. Delayed handler messages run on the uptime clock, which stops in deep sleep, and `mHandlerHelper` is probably a plain handler underneath. When the device sleeps the ticks stop, and on waking the count resumes from where it was.

What I want is a fixed end point that each tick compares with the current time. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock; `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait. Lengthening or rescheduling the delay would not help, since the delay itself is what pauses. I keep `time` as the displayed value and keep 60 as the idle marker, because the comment on the field gives that value its meaning. The first tick, the one that finds `time` at 60, is the natural place to set the end point.

The end point has to be 59 seconds after that first tick, since today it shows "59秒后重发" at once and the label returns 59 ticks later. Messages can arrive a few milliseconds late, so I round the remainder up: at 1003 ms there are 57997 ms left, which gives 58, the same number as now. Rounding down would give 57 and skip a second. The computed value never exceeds 59, so a running countdown cannot be mistaken for idle.

Take a label at 30 when the phone sleeps for five minutes. Today the next tick shows 29 and the user waits through the rest. With an end point, that tick finds it already passed, sets `time` to 60 and shows "获取验证码". A test should pin down the uninterrupted sequence from 59 to 1 and then the reset, plus a jump in elapsed time past the end point that restores the label on the next tick. A shorter jump of ten seconds should lower the number by about ten.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +32,9 @@
     // Seconds left before another code may be requested. The value 60 means no countdown is
     // running, and any other value means one is in progress.
     private var time = 60
+    // Moment the running countdown ends, on the elapsedRealtime clock, which also advances while
+    // the device sleeps.
+    private var resendAt = 0L
     override fun initPresenter() {
         mPresenter = ChangePhonePresenter()
         // Attaching the view lets the presenter's callbacks (onSuccess, onFailure, loading) reach
@@ -99,15 +103,21 @@
     }
 
     override fun onHandlerMessage(msg: Message?, mContext: Context?) {
-        // Each what==0 tick decrements time and schedules the next tick 1000 ms later. Trace:
-        // 60→59 shows "59秒后重发", and so on until 2→1 shows "1秒后重发". The next tick sees 1, resets to
-        // 60 and restores the label, so roughly 59 seconds pass before resending.
+        // The first what==0 tick fixes the end 59 seconds ahead and shows "59秒后重发". Each later
+        // tick works out the seconds left from the clock, so time spent asleep counts too. Once
+        // the end is reached, time goes back to 60 and the label is restored.
         if (msg!!.what == 0) {
-            if (time == 1) {
+            val now = SystemClock.elapsedRealtime()
+            if (time == 60) {
+                resendAt = now + 59000
+            }
+            // Rounded up, so a tick that arrives slightly late does not skip a second.
+            val left = ((resendAt - now + 999) / 1000).toInt()
+            if (left <= 0) {
                 time = 60
                 tv_code.text = "获取验证码"
             } else {
-                time -= 1
+                time = left
                 tv_code.text = "$time" + "秒后重发"
                 mHandlerHelper!!.sendEmptyMessageDelayed(0, 1000)
             }
